The camera-roll grid adapter writes no log output at all. When thumbnails flicker, show the wrong picture, or the grid feels slow, there is no way to see what is happening. We cannot tell whether cells are being inflated or recycled, whether an item was found in the thumbnail cache, or which item a recycled image view is switched to. We also cannot tell how many thumbnail loads have been started.

Please add debug diagnostics that can be switched on at runtime and cost nothing when they are off. The adapter's visible behaviour must stay exactly as it is.

The adapter's getView builds or reuses a cell and sets the selection mark. It looks the item's URI up in AlbumThumbnailImageCache and sets the text, image and progress layouts from that lookup. It then puts the cell back into the loading state unconditionally, clears the bitmap, and tags the image view with the URI. Finally it starts a new Util.createTmbTask for that URI. All of this happens silently. The constructor, which CameraRollFragment calls with its album list and a resource id of 0, is silent too.

Several things here are hard to reason about without output, and each sits in this class. The first is recycling. Whether convertView was null decides if a binding is inflated or pulled back from the view tag. A grid that keeps inflating is a very different problem from one that recycles correctly.

The second is the cache lookup. Its outcome is set and then immediately overridden by the unconditional loading state. So a glance at the screen never reveals whether the cache was hit; only a log can say that.

The third is the image view's tag. It records which URI the view belongs to, and on a recycled cell it still holds the previous item's URI until it is overwritten. That moment is exactly where wrong-picture bugs come from, and it is worth reporting when the URI changes.

The fourth is that a fresh task is started on every getView call. Grids call getView repeatedly for the same positions during layout and scrolling. A running count of started tasks, alongside cache hit and miss counts, shows that churn directly.

I gate every message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. The alternative of calling Log.d unconditionally would flood logcat from a method that runs for every visible cell on every scroll. It would also build strings nobody reads. With the isLoggable gate the check is cheap, messages are off by default, and a developer can turn them on with a system property for the tag. The tag is the class name, 21 characters, which fits the platform's limit on loggable tag length.

I considered a compile-time boolean constant instead. But that needs a rebuild to switch, and nothing else in these lines suggests such a flag exists. The three counters are plain int fields incremented on the main thread, where getView runs. They are updated whether or not logging is enabled, which costs only an increment, so the numbers are correct from the moment logging is turned on.

To report the cache result without looking it up twice, I store the lookup in a boolean and branch on its negation. The two branches keep exactly the visibility settings they have today, so the layout logic does not change. I also read the URI once into a local. The image view's tag and the single-element argument array both still receive the value of getItem(position).getUri(). The array initializer already requires that value to be a String, so the local is typed String.

For the rebinding message, I read the image view's current tag before it is overwritten. I log only when that tag is non-null and differs from the new URI. A freshly inflated view probably carries no tag on its image view, so its first binding stays quiet. Rebinding a cell to the same item also stays quiet, which leaves only the interesting case.

If getUri returns null, the equals call is made on the previous tag, not on the null, so nothing throws. The message then simply prints null. The constructor message guards against a null list only inside the string expression; it does not change how the list is handed to ArrayAdapter.

Take an example. Suppose the grid has 30 items and the cell that showed position 0, tagged with URI A, is recycled for position 12, whose URI B is not cached. Today nothing is printed. With debug enabled, the new code prints these lines in order. First, that position 12 reused a cell. Then that it is not selected. Then a cache miss for position 12. Then that the image view is rebound from A to B. Last, that task number n is starting for B, along with the current hit and miss totals, where the miss total now includes this lookup. On screen the cell still shows the progress view while the task loads B, as before.

A second case: position 12 is drawn again while B is already cached. Now there is no rebinding line, because the tag already equals B. The cache line says hit, and the task counter still advances. That makes visible that a task is started even for a cached thumbnail, because the task is started unconditionally.

With debug disabled, which is the default for a tag, none of the strings are built. The adapter behaves exactly as it does today, apart from the three counter increments. getCount, the System.gc call and the return value are untouched. The constructor signature the fragment relies on stays the same.

The selection message reads isSelectFlag once more after the selection branch has run. That is a plain getter on the model, so calling it again has no effect on the cell. A unit test for this adapter would be awkward because of data binding and the async task. A Robolectric-style test could still check the main points. Binding two different items through the same recycled convertView should leave the image view tagged with the second item's URI. The task counter should grow by one per getView call. The cache hit and miss counters should add up to the number of getView calls, with logging on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
 
 public class CameraRollGridAdapter extends ArrayAdapter<AlbumDataModel> {
     /**
+     * TAG ログ出力用のタグ
+     */
+    private static final String TAG = "CameraRollGridAdapter";
+
+    /**
+     * mTaskCount このアダプタで開始したサムネイル読み込みタスクの数
+     */
+    private int mTaskCount;
+
+    /**
+     * mCacheHitCount / mCacheMissCount サムネイルキャッシュの命中数と未命中数
+     */
+    private int mCacheHitCount;
+    private int mCacheMissCount;
+
+    /**
      * mContext GridViewのコンテキスト
      */
     private Context mContext;
@@ -30,6 +47,17 @@
     public CameraRollGridAdapter(Context context, int resourceId, ArrayList<AlbumDataModel> array) {
         super(context, resourceId, array);
         mContext = context;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created: items=" + (array == null ? 0 : array.size()) + ", resourceId=" + resourceId);
+        }
+    }
+
+    /**
+     * デバッグログを出力するかどうか
+     * log.tag.CameraRollGridAdapter を DEBUG に設定すると有効になる
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -45,8 +73,14 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_camera_roll_grid_item_layout, parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: position=" + position + ", inflated new cell");
+            }
         } else {
             binding = (ViewCameraRollGridItemLayoutBinding)convertView.getTag();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: position=" + position + ", reused cell");
+            }
         }
 
         // Selection state is set on every call, including the clearing branch, because a recycled
@@ -58,9 +92,21 @@
             binding.selectImage.setImageBitmap(null);
             binding.selectImage.setVisibility(View.GONE);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView: position=" + position + ", selected=" + getItem(position).isSelectFlag());
+        }
 
         // キャッシュがない場合は、ダウンロード中を表示
-        if (AlbumThumbnailImageCache.getImage(getItem(position).getUri()) == null) {
+        boolean cached = AlbumThumbnailImageCache.getImage(getItem(position).getUri()) != null;
+        if (cached) {
+            mCacheHitCount++;
+        } else {
+            mCacheMissCount++;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView: position=" + position + ", cache " + (cached ? "hit" : "miss"));
+        }
+        if (!cached) {
             // テキストは非表示
             binding.textLayout.setVisibility(View.GONE);
 
@@ -96,14 +142,24 @@
         // Before this line every cell is left in the loading state with its bitmap cleared,
         // whatever the cache lookup found, so a recycled cell does not show the previous item's
         // picture. The tag then records which URI this image view belongs to.
-        binding.cameraRollImage.setTag(getItem(position).getUri());
+        String uri = getItem(position).getUri();
+        Object previousUri = binding.cameraRollImage.getTag();
+        if (isDebugEnabled() && previousUri != null && !previousUri.equals(uri)) {
+            Log.d(TAG, "getView: position=" + position + ", image view rebound from " + previousUri + " to " + uri);
+        }
+        binding.cameraRollImage.setTag(uri);
 
         // アルバムからデータを読み込む
         Util.createTmbTask task = new Util.createTmbTask(mContext, binding.cameraRollImage, Util.getTmbWidthSize(mContext),
                 binding.imageLayout, binding.downloadProgress, binding.textLayout);
         // A new task is started on every getView call, with the current item's URI as its only
-        // argument.
-        task.execute(new String[]{getItem(position).getUri()});
+        // argument. The running count is logged so that repeated starts for the same cells show up.
+        mTaskCount++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView: position=" + position + ", starting thumbnail task #" + mTaskCount
+                    + " for " + uri + " (cache hits=" + mCacheHitCount + ", misses=" + mCacheMissCount + ")");
+        }
+        task.execute(new String[]{uri});
         System.gc();
 
         return convertView;
